The frame preview keeps its animation running while nobody can see it: when the view is made invisible or gone, when its window is hidden, or when frames are set before it is attached. That wastes work for every style in the list. It also loses its place, because a reattached preview jumps back to the start. A view that is given different frames mid-loop begins somewhere in the middle of them.

Playback should run only while the view and its window are visible, and continue where it stopped. Different frames or a different duration should play from the beginning, while setting the same preview again should not disturb it.

Today the playback position belongs entirely to the `TimeAnimator`. The listener takes the animator's total running `time`, computes `time % totalTime`, and picks the last frame whose `timestamp` has been reached. The view therefore has no position of its own. Whatever happens to the animator happens to the preview: a fresh `start()` means time zero, and an animator that was never stopped means an arbitrary point in the loop.

That explains the symptoms. `setFrames` starts the animator whenever the values are playable, without asking whether the view is attached or visible. `onDetachedFromWindow` cancels it, but detaching is not the same as hiding. A view set to `GONE`, or one whose window has gone to the background, is normally still attached, so the listener keeps being scheduled. A view that receives frames and never reaches a window is worse off, since no detach callback ever comes to stop its animator.

The lost place has the same root. `onAttachedToWindow` calls `setFrames` with the stored values, which starts the cancelled animator from zero. In the opposite direction, `if (!animator.isStarted) animator.start()` leaves a running animator alone even when the frames are different, so a newly bound preview inherits the running time of the previous one.

I want the view to own a `position` in milliseconds and to advance it by the listener's third argument, the time since the previous tick. `TimeAnimator` reports a delta of zero on the first tick after a start, so time spent stopped is never counted. Stopping is then just `cancel()` and continuing is just `start()`, with no bookkeeping of start times. Calling `pause()` and `resume()` on the animator could cover hiding, but `onDetachedFromWindow` has to cancel so that the animator lets go of the view, and a cancelled animator forgets its time. Keeping the position outside the animator handles both cases in the same way.

Take a preview with `totalTime` 3000 and frames at 0, 1000 and 2000, stopped 2500 ms in. If it is detached and attached again, the present code starts at 0 and shows the first frame. If it is only hidden for 4000 ms, the animator reaches 6500, and 6500 % 3000 is 500, so it also comes back on the first frame. With an owned position both cases resume at 2500, on the frame stamped 2000, and the loop wraps 500 ms later as it would have done anyway.

Now take a view whose animator has run for 3500 ms when it receives a different preview with `totalTime` 2000 and frames at 0 and 1000. At present the next tick computes 3500 % 2000, which is 1500, and shows the second frame first. The new code compares the incoming duration and list with the stored ones, sees a difference and rewinds, so the frame stamped 0 is shown. It selects that frame immediately instead of waiting for a tick, so the old preview's picture does not linger. If nothing is due at time 0, `currentFrame` becomes null and the placeholder is drawn until a frame is due.

The comparison has to happen before the fields are overwritten, and it uses ordinary equality, as the listener already does for frames. An equal list with the same duration is the repeated call that the existing guard protects, so it must not rewind. I leave the frame size out of the comparison, because a new size changes the scale and not the timeline. The existing `reset()` is the natural home for the rewind: cancelling and starting the animator would no longer take the preview back to its beginning, whereas setting `position` to zero does.

The decision to run belongs in one function, called from `setFrames`, from attachment and from the two visibility callbacks. It has three outcomes. Unplayable values stop the animator and clear `currentFrame`, as the present `else` branch does. A hidden view stops but keeps its frame and position. Otherwise the animator starts, unless it is already running. `getWindowVisibility()` returns `GONE` for a view without a window, so the unattached case needs no separate check, and attachment starts playback later.

For the view's own state I check `visibility` and not `isShown`. `isShown` walks up the parents and is false whenever the chain is broken, and a recycling list can temporarily take an item off its parent while rebinding it. A preview bound at that moment would stop, and might get no visibility callback afterwards to start it again. The price is that a hidden ancestor alone does not stop playback, which is no worse than today and safer than a frozen preview.

One trap is `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that point `animator` is not initialized. Checking `isAttachedToWindow` first avoids that. Detaching still cancels directly, because the window visibility the view reads during teardown may still say visible.

The signatures of `setFrames` and `setPlaceHolder` stay as they are, so the style item presenter, which passes its static preview through `setPlaceHolder`, needs no change. Tests should pin down that frames set before attachment do not start the animator, that hiding the view or its window stops it, and that showing it again continues from the same position. They should also cover different frames starting at zero, equal frames not rewinding, and an empty list bringing back the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping preview of timed frames, scaled from the frames' own size to the view's size.
- * setFrames stores the frames and starts or stops a TimeAnimator. The animator's listener picks
- * the current frame from elapsed time and redraws only when that frame changes. onDraw draws the
- * current frame inside a scaled canvas, or the placeholder element while there is none. Attaching
- * and detaching restart and stop the animator, so playback follows the view's window state.
+ * setFrames stores the frames and starts or stops a TimeAnimator. The animator's listener advances
+ * the playback position, picks the current frame from it and redraws only when that frame changes.
+ * onDraw draws the current frame inside a scaled canvas, or the placeholder element while there is
+ * none. The animator runs only while the view and its window are visible; the position outlives
+ * each stop, so playback goes on from where it was.
  */
 package com.jalvilio.app.storycreation.selectstyle.widget
 
@@ -24,16 +25,18 @@
     private var frameHeight = 0
     private var placeHolder: Element = BlankElement()
     /**
-     * Null until the animator picks a frame, and set back to null when playback is cancelled;
+     * Null until a frame is due, and set back to null when the frames cannot be played;
      * onDraw then shows the placeholder.
      */
     private var currentFrame: Frame? = null
+    /** Milliseconds into the loop, kept while the animator is stopped. */
+    private var position = 0L
 
-    // Shows the last frame whose timestamp has been reached, looping over the total time
+    // Advances the position by the time since the previous tick, looping over the total time
     private val animator = TimeAnimator().apply {
-        setTimeListener { _, time, _ ->
-            val elapsedTime = time % totalTime
-            val newFrame = frames.lastOrNull { it.timestamp <= elapsedTime }
+        setTimeListener { _, _, deltaTime ->
+            position = (position + deltaTime) % totalTime
+            val newFrame = frameAt(position)
             if (newFrame != null && newFrame != currentFrame) {
                 currentFrame = newFrame
                 invalidate()
@@ -42,23 +45,14 @@
     }
 
     fun setFrames(totalTime: Long, frames: List<Frame>, frameWidth: Int, frameHeight: Int) {
+        // The same preview set again plays on; a different one starts from its beginning.
+        val isNewPreview = totalTime != this.totalTime || frames != this.frames
         this.frames = frames
         this.totalTime = totalTime
         this.frameWidth = frameWidth
         this.frameHeight = frameHeight
-        // Playback needs a positive duration, a positive frame size and at least one frame;
-        // otherwise the animator stops and the view falls back to the placeholder.
-        if (
-            totalTime > 0 && this.frameWidth > 0 && this.frameHeight > 0 && frames.isNotEmpty()
-        ) {
-            // The guard keeps a repeated call, such as the one from reattaching, from restarting a
-            // loop that is already running.
-            if (!animator.isStarted) animator.start()
-        } else {
-            animator.cancel()
-            currentFrame = null
-            invalidate()
-        }
+        if (isNewPreview) reset()
+        updatePlayback()
     }
 
     fun setPlaceHolder(placeHolder: Element, frameWidth: Int, frameHeight: Int) {
@@ -72,8 +66,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again, as a list item can be without a new bind, the preview runs again.
-        setFrames(totalTime, frames, frameWidth, frameHeight)
+        // Attached again, as a list item can be without a new bind, the preview goes on.
+        updatePlayback()
     }
 
     // Off the window the animator stops, so it no longer holds the view, its frames and context.
@@ -82,9 +76,40 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the animator exists.
+        if (isAttachedToWindow) updatePlayback()
+    }
+
     private fun reset() {
-        animator.cancel()
-        animator.start()
+        position = 0L
+        currentFrame = frameAt(position)
+        invalidate()
+    }
+
+    // The last frame whose timestamp has been reached
+    private fun frameAt(time: Long): Frame? = frames.lastOrNull { it.timestamp <= time }
+
+    private fun updatePlayback() {
+        // Playback needs a positive duration, a positive frame size and at least one frame;
+        // otherwise the animator stops and the view falls back to the placeholder.
+        val isPlayable = totalTime > 0 && frameWidth > 0 && frameHeight > 0 && frames.isNotEmpty()
+        if (!isPlayable) {
+            animator.cancel()
+            currentFrame = null
+            invalidate()
+        } else if (windowVisibility != VISIBLE || visibility != VISIBLE) {
+            // Without a window, windowVisibility is GONE, so an unattached view does not play.
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     private fun Canvas.drawScaled(function: Canvas.() -> Unit) {
